Several checks in the navigation tests assert that a list holds an event, or that the overlay's shadow description holds a drawn bitmap, through assertTrue or assertFalse around a contains call. When one fails, the report says only that true was expected. The failure should show the actual event list or description.

The simulated guidance test checks three events with assertTrue(listener.events.contains(...)): "azimuth 45", "climb 0.0" and "status arrive " plus the path id. The onDraw test checks the overlay with assertFalse(shadowOf(overlay).getDescription().contains("Bitmap at")) and then with an assertTrue around contains on the "Bitmap at (x,y) with height=40.0 and width=40.0" text. These checks are right, but each one turns its subject into a boolean before JUnit sees it. If the car is drawn one pixel off, or the azimuth event comes through as "azimuth 44.99", the message is a bare AssertionError. Nothing says what the description or the event list actually held, and those two values are exactly what is needed to find the cause.

Hamcrest is the usual replacement for this pattern. JUnit 4 already brings hamcrest-core, which has MatcherAssert.assertThat and the CoreMatchers containsString, hasItem and not. I'll use MatcherAssert.assertThat rather than Assert.assertThat, because the latter is deprecated in recent JUnit 4 releases. I could add a message string to each assertTrue instead, but then every call would have to repeat its subject by hand, and the message would go stale whenever the expected text changes. A matcher reports both sides on its own.

The meaning of each check stays the same. hasItem on the events list uses equals on each element, just like List.contains. containsString is a substring check, just like String.contains, and not(containsString("Bitmap at")) still fails whenever any bitmap was drawn before guidance. The expected coordinates are built from car[0] - 20f and car[1] - 20f as before, so a car pixel of (240, 400) still expects "Bitmap at (220.0,380.0) with height=40.0 and width=40.0". On a mismatch the failure now reads along the lines of "Expected: a string containing ... but: was <the whole description>", where today it reads "java.lang.AssertionError" with no detail. The get(0) and last-element equality checks already use assertEquals and already report their values, so they stay. So do assertTrue(car[2] > 0) and the boolean results of load and routeAnalyst, since those really are boolean checks.

The only other change is four static imports, placed in the alphabetical order the file already uses. assertTrue and assertFalse are still used elsewhere, so their imports stay.

@@ -11,6 +11,10 @@
 import static com.torrerio.navi.NaviTesting.ICONS;
 import static com.torrerio.navi.NaviTesting.TURNS;
 import static com.torrerio.navi.NaviTesting.idle;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -132,10 +136,10 @@
 		int id = navigation.getPathID();
 		// The status listener's start is the first event recorded, ahead of all the others.
 		assertEquals("status start " + id, listener.events.get(0));
-		assertTrue(listener.events.contains("azimuth 45"));
-		assertTrue(listener.events.contains("climb 0.0"));
+		assertThat(listener.events, hasItem("azimuth 45"));
+		assertThat(listener.events, hasItem("climb 0.0"));
 		assertEquals("arrive", listener.events.get(listener.events.size() - 1));
-		assertTrue(listener.events.contains("status arrive " + id));
+		assertThat(listener.events, hasItem("status arrive " + id));
 		// Consecutive distance callbacks differ by 10 m, consistent with 72 km/h = 20 m/s over a
 		// 500 ms interval.
 		assertEquals(10, listener.distances.get(2) - listener.distances.get(3), 1e-6);
@@ -152,7 +156,7 @@
 		Bitmap overlay = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		Navigation2.onDraw(navigation, new Canvas(overlay), 0);
 		// Before guidance no bitmap is drawn on the overlay.
-		assertFalse(shadowOf(overlay).getDescription().contains("Bitmap at"));
+		assertThat(shadowOf(overlay).getDescription(), not(containsString("Bitmap at")));
 
 		navigation.startGuide(0);
 		int[] car = new int[3];
@@ -161,8 +165,8 @@
 		NaviEngine.of(handle).carPixel(car);
 		Navigation2.onDraw(navigation, new Canvas(overlay), 0);
 		// In mode 0 the car picture is 40×40 centred on the car pixel, hence the 20 px offsets.
-		assertTrue(shadowOf(overlay).getDescription().contains("Bitmap at (" + (car[0] - 20f)
-				+ "," + (car[1] - 20f) + ") with height=40.0 and width=40.0"));
+		assertThat(shadowOf(overlay).getDescription(), containsString("Bitmap at ("
+				+ (car[0] - 20f) + "," + (car[1] - 20f) + ") with height=40.0 and width=40.0"));
 
 		// In mode 2 a circle is drawn instead, its radius the third carPixel value, which must be
 		// positive.
